On the group settings page, entries tapped before the group's detail has arrived act on placeholder values: an owner is refused editing and member management, and the more menu offers leaving instead of disbanding. Such a tap should wait, with a short toast saying the page is loading, and open by itself once the detail is in. Only the latest tap counts, and it is dropped if loading fails or the user leaves the page. After a failed load, tapping such an entry should load again. Entries that need only the group id keep opening at once.

The page copies the group's detail into fields when loadGroupDetail runs, and onClick reads those fields when it builds each Intent. Nothing connects the two in time. Between the request and the answer the rows are already clickable, and a tap in that window works with whatever the fields were initialised to.

The clearest damage is around isMaster, which starts at -1. The owner check is isMaster == 1, so before the detail arrives the owner is treated as somebody who is not the owner. The comment on the field admits this: edit, member management and disband are refused until the detail says otherwise. That is a safe default for permissions, but it is the wrong answer to give a person who does own the group, because "not known yet" and "no" come out the same.

Take a page started with groupId 5 and ismain 1, which is how one existing test already starts it. The owner taps ll_member_manage before the detail is in. Today isMaster is -1, the comparison with 1 is false, and the refusal toast appears. A second later the same tap would start MemberManageActivity. With the new lines the first tap finds detailLoaded false, pendingViewId becomes R.id.ll_member_manage, and a toast says the page is loading. When a detail with ismaster 1 arrives, the held id goes to openEntry, the comparison is now true, and the screen opens.

The more menu is worse than a refusal, because it offers the wrong action. With isMaster at -1 the owner gets the sheet for leaving. Under the new behaviour an early tap on iv_more is held in the same way, and the sheet is built only after isMaster has its real value: disbanding for 1, leaving for anything else. If the detail says 0, the member sees the same leave sheet as now, just a moment later.

The other entries that pass cached fields along do not refuse, but they have the same fault. The permissions, rules and extend entries hand the next screen values that are still defaults, and a screen that lets the owner save permissions could probably write those defaults back. So the condition for waiting should be "this entry uses the detail", not "this entry checks the owner". needsDetail lists six ids on that basis: edit, member management, extend, limits, rule and more. The shop, tag and finish entries are left out, since the group id or nothing at all is enough for them, and there is no reason to slow them down.

I consider two simpler ways. Disabling the rows until the detail arrives would prevent the wrong answers, but the taps would vanish without a word and the user would have to guess when to try again. Showing a loading toast and ignoring the tap is a little better, yet it still asks for a second tap for something the page already knows it should do. Holding one view id costs little more than either and finishes what the user started.

To replay a tap I need the dispatch apart from the click callback. onClick therefore resolves the id and decides whether to wait, and the existing when moves under openEntry, which takes an Int. The branches themselves keep their bodies. A null view returned no match before and now returns early, so it still does nothing. Replaying through openEntry instead of calling onClick again also means I do not have to keep a View around.

Only one tap is held, and the latest wins. If someone taps rules and then limits while waiting, opening both screens in turn would be odd, so onClick resets pendingViewId before it decides anything. The same reset covers an early tap on rules followed by a tap on an entry that opens at once: the earlier wish is gone, and nothing is stacked on top of the screen just opened.

Leaving the page by other means needs the same care. If the user presses home or a screen comes in front, a late detail must not start an activity over it. Clearing the held id in onPause handles that in one place. The detail itself is still stored when it arrives, so on return the next tap opens directly.

Failure needs a decision, because holding a tap for an answer that never comes would leave the entry dead. Today some entries open even when the load has failed, with default values. I do not want to keep that, but then there has to be a way forward. So showError, when no detail has come yet, sets detailFailed and drops the held tap, and still shows the error text as it does now. The next tap on a waiting entry sees the flag, clears it, and calls getDetailInfo with the same groupId. While the first request or a retry sent by a tap is still running the flag is false, so repeated early taps do not send extra requests.

showError has no argument saying which request failed, so I check whether that reading is sound. The presenter calls that come from taps, leaving and disbanding, sit behind iv_more, and iv_more now waits for the detail. An error that comes before the first detail can thus be taken as the detail request. After the first detail, detailLoaded stays true, so a failed quit or a failed later refresh only shows its toast, and the fields from the previous detail stay in use. This relies on the presenter reporting a failed load through showError, which is probably the case but should be checked.

The order inside loadGroupDetail matters. detailLoaded is set and the pending entry opened only after the last assignment, set_group_public, so the replayed entry reads a complete set of values. openPendingEntry clears the id before it opens anything, which keeps a later refresh from opening the same screen a second time. Since loadGroupDetail can now start an activity or show a sheet, it has to run on the main thread. It probably does already, as the sibling callbacks show toasts, but it is worth confirming.

Several comments stop being true and have to follow: the file header, the one on loadGroupDetail about when it runs, the one on isMaster and isAdmin, and the two in the member management and more branches that speak of the time before the detail. The member management row is still shown on ismain from the Intent while the tap goes by isMaster, so the toast there remains for the case where the two disagree.

A test should hold back the detail, tap ll_member_manage, and check that no activity starts; then deliver a detail with ismaster 1 and expect exactly one MemberManageActivity, with none started by a second delivery. Further cases are two early taps where only the later one opens, an early tap followed by onPause where nothing opens, and showError before any detail, after which one tap sends one new request. An early tap on a shop entry should open immediately, which pins down that only the six listed entries wait.

@@ -4,9 +4,10 @@
  * the launching Intent and asks GroupSettingPresenter for the group detail. loadGroupDetail then
  * copies that detail into the activity's fields, and onClick reads those fields when it builds
  * each Intent. EventBus keeps the fields current: RefreshPowerEvent overwrites the permission
- * flags in place, and RefreshGroupSettingEvent fetches the whole detail again. Actions gated on
- * isMaster == 1 refuse until the detail has arrived, and the more menu offers disbanding when
- * isMaster is 1 and leaving otherwise.
+ * flags in place, and RefreshGroupSettingEvent fetches the whole detail again. Until the first
+ * detail has arrived, a tap on an entry that reads those fields is held and opened on arrival.
+ * After that, actions gated on isMaster == 1 refuse everyone else, and the more menu offers
+ * disbanding when isMaster is 1 and leaving otherwise.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -111,6 +112,12 @@
     }
 
     override fun showError(errorMsg: String) {
+        // Entries that can call the presenter wait for the detail, so an error that comes before it
+        // is taken as the detail request failing. The held tap is dropped with it.
+        if (!detailLoaded){
+            detailFailed = true
+            pendingViewId = View.NO_ID
+        }
         showToast(errorMsg)
     }
 
@@ -125,8 +132,9 @@
     }
 
     /**
-     * Runs once after start and again on each RefreshGroupSettingEvent, replacing every cached
-     * field each time. The "" + prefix turns each value into a String, so a null becomes the text
+     * Runs after start, again on each RefreshGroupSettingEvent and again when a tap retries a
+     * failed load. Replaces every cached field each time, then opens the entry tapped early, if
+     * any. The "" + prefix turns each value into a String, so a null becomes the text
      * "null"; rules uses ?: and becomes empty instead.
      */
     override fun loadGroupDetail(mBean: NewGroupDetailBean.DataBean) {
@@ -154,17 +162,32 @@
         set_member_audit = mBean.set_member_audit
         set_extend_public = mBean.set_extend_public
         set_group_public = mBean.set_group_public
+        detailLoaded = true
+        openPendingEntry()
     }
 
     override fun loadOrderInfo(mBean: OrderGroupsBean) {
     }
 
     /**
-     * isMaster and isAdmin start at -1, so owner-only actions (edit, member management, disband)
-     * are refused until the group's detail says otherwise.
+     * isMaster and isAdmin start at -1 and get their real values from the group's detail. Entries
+     * that read them wait for it, so the initial -1 never decides what a tap does.
      */
     private var isMaster = -1
     private var isAdmin = -1
+    /**
+     * Becomes true with the first detail and stays true: a later refresh that fails leaves the
+     * fields of the previous detail in place.
+     */
+    private var detailLoaded = false
+    /**
+     * True after the detail failed to load, so that the next tap that needs it asks again.
+     */
+    private var detailFailed = false
+    /**
+     * Id of the entry tapped before the detail arrived, or View.NO_ID when no tap is held.
+     */
+    private var pendingViewId = View.NO_ID
     /**
      * Forwarded to the edit screen as the isNeedPay extra.
      */
@@ -199,9 +222,67 @@
     private var address = ""
     private var mapAddress = ""
 
+    /**
+     * Opens the tapped entry, or holds the tap while the detail it needs is missing. Only the
+     * latest tap counts: every new one replaces or drops the held one.
+     */
     override fun onClick(v: View?) {
-        // A null view matches no branch, so nothing happens.
-        when (v?.id){
+        // A null view has no id to open, so nothing happens.
+        val viewId = v?.id ?: return
+        pendingViewId = View.NO_ID
+        if (needsDetail(viewId) && !detailLoaded){
+            waitForDetail(viewId)
+        }else{
+            openEntry(viewId)
+        }
+    }
+
+    /**
+     * A held tap must not open a screen on top of whatever the user has moved on to, so leaving
+     * the page drops it.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingViewId = View.NO_ID
+    }
+
+    /**
+     * True for the entries that check isMaster or pass on other fields of the detail.
+     */
+    private fun needsDetail(viewId: Int): Boolean {
+        return when (viewId){
+            R.id.ll_edit,
+            R.id.ll_member_manage,
+            R.id.ll_extend_group,
+            R.id.ll_limits,
+            R.id.ll_rule,
+            R.id.iv_more -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Asks for the detail again only after a failure; otherwise the first request is still running.
+     */
+    private fun waitForDetail(viewId: Int) {
+        pendingViewId = viewId
+        showToast("正在加载，请稍候")
+        if (detailFailed){
+            detailFailed = false
+            mPresenter.getDetailInfo(groupId)
+        }
+    }
+
+    private fun openPendingEntry() {
+        val viewId = pendingViewId
+        pendingViewId = View.NO_ID
+        if (viewId != View.NO_ID){
+            openEntry(viewId)
+        }
+    }
+
+    private fun openEntry(viewId: Int) {
+        when (viewId){
             R.id.iv_finish ->{
                 finish()
             }
@@ -277,8 +358,8 @@
                 )
             }
             R.id.ll_member_manage ->{
-                // The row can be visible because ismain == 1, yet a tap still shows this toast
-                // while isMaster is not yet 1, for example before the detail has loaded.
+                // The row is shown on ismain == 1 from the Intent, while this check goes by the
+                // detail. When the two disagree the detail wins and a tap shows this toast.
                 if (isMaster == 1){
                     startActivity(Intent(this,MemberManageActivity::class.java).putExtra("groupId", groupId))
                 }else{
@@ -294,8 +375,8 @@
                 )
             }
             R.id.iv_more ->{
-                // With isMaster == 1 the sheet offers disbanding; any other value, including the
-                // initial -1, offers leaving.
+                // With isMaster == 1 the sheet offers disbanding; any other value offers leaving.
+                // The detail is in by now, so the initial -1 does not reach this check.
                 if (isMaster == 1){
                     MyActionSheetDialog(this)
                         .builder()
